The pay tip is deliberately impossible for the user to close: neither a back press nor an outside touch removes it. If the order response never leads to a dismiss call, the player is stuck behind it with no way out.

Let a caller optionally give the pay tip a time limit. When the limit runs out, the tip closes by itself and the caller is told, unless the activity is already gone. Closing the tip earlier must cancel the limit. A call made while a tip is up still changes nothing, and existing calls keep a tip without a limit.

The pay tip is built with setCancelable(false) and setCanceledOnTouchOutside(false) and then shown. That is sensible while an order is being created, because a stray tap should not let the player start a second payment. It also means that the only way off the screen is a call to dismissPayTip. The comment above the slot check says so outright.

The weakness is that nothing bounds the wait. The payment code shows this tip with an order-waiting message, and several payment services call dismissPayTip when they take over. Any path that forgets that call, or waits on a response that never arrives, leaves a blocking dialog up for as long as the activity lives. The helper gives its callers nothing to guard against that.

I want the limit to live here and not in each payment class. A caller could post its own delayed dismissal, but it would then have to know whether the tip on screen is still the one it opened. If the first tip is closed after two seconds and a second one opens, the stale timer would close the second one too early. The code that owns the slot can tie the timer to the tip, because every close passes through dismissPayTip.

Making the tip cancelable would be the other obvious way out, and the WeChat waiting tip shows that the file is willing to do that elsewhere. For the pay tip it would give up the protection that the two false settings exist for, and it would do so from the first moment. A time limit keeps the tip firm while a response is still plausible and lets go only afterwards.

The shape is an overload of showPayTip taking a number of milliseconds and a Runnable. The two-argument method hands over 0 and null, and a limit of zero or less starts no timer, so current callers get the same uncancelable tip that they get now. A Runnable is enough, since the caller only needs to hear that time is up. I prefer it to an OnCancelListener, which would suggest that the user cancelled something.

When the limit runs out, the callback goes through dismissPayTip and does not touch the dialog directly. That method already checks isShowing and the owner activity before closing the dialog, and dismiss methods here also reapply full screen to the last recorded activity. Reusing it means that an automatic close leaves the screen in the same state as a manual one, and there is no second closing path to keep in step.

Take a call with a limit of 30000 on a live activity. If dismissPayTip runs after 4000 milliseconds, it removes the pending callback first, so nothing happens at 30000 and the Runnable is never run. If nobody dismisses it, the tip closes at about 30000 and the Runnable runs once. Under the present code there is no limit to pass, and a tip opened with showPayTip(activity, message) is still blocking the screen at 30000 and at any time after that.

The order inside the callback matters. Whether the owner activity is usable has to be read before dismissing, because afterwards the dialog may no longer be reachable through pd_payTip. The Runnable runs after the dismissal, so a caller that wants to show a retry tip from it finds the way clear. If the activity is finishing or destroyed, dismissPayTip still runs but the Runnable does not, since it would most likely try to open a dialog or a toast on a dead screen.

A call made while the tip is visible already does nothing, because of the slot check, and I keep that rule for the limit as well. The timer is started inside the same block, right after show(), so a second call neither extends nor replaces the first limit, and its Runnable is never run. Restarting the clock on every call sounds friendly, but repeated calls could then push the deadline out forever. The same goes for an unusable activity: the method returns early, so no tip appears and no timer starts. Both cases belong in the Javadoc, because a caller might otherwise wait for a notification that never comes.

The timer uses a Handler on the main looper, so both the close and the Runnable happen on the UI thread whichever thread asked for the tip. Starting a limit first clears any earlier one, which keeps at most one pending callback for the slot. The delay counts uptime, so it pauses while the device is in deep sleep. For a dialog that somebody is looking at, that is acceptable. The new static field is unsynchronized, in line with the other slots, and I see no reason to treat it differently.

Two comments need attention. The one above the slot check says that only dismissPayTip closes the tip, which would now mislead a reader who does not know that the time limit goes through that method. The file header should mention the limit too, as it is the summary people read first. I leave the other tips alone: the pay tip is the one that stands between a player and a payment, and choosing limits for the general loading dialogs is a separate question.

Tests should advance the main looper's clock and not really sleep. They should pin down that the two-argument call never closes on its own, that a limited tip closes once and runs its Runnable once, and that an early dismissPayTip silences it. Another case should close a limited tip, open a new one without a limit, pass the first deadline and find the second tip still up. A last one should finish the activity before the deadline and check that the Runnable stays quiet.

@@ -5,13 +5,16 @@
  * show method skips a null, finishing or destroyed activity, records it in the shared weak
  * reference, and builds a dialog only when its slot is empty or not showing. Each dismiss method
  * closes its slots and then applies PhoneUtil.setFullScreen to the last activity recorded by any
- * show call.
+ * show call. The pay tip can also be given a time limit, after which it is closed through
+ * dismissPayTip and the caller is told.
  */
 package com.pritatix.sdk.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.pritatix.sdk.view.CustomProgressDialog;
@@ -24,6 +27,14 @@
 	private static ProgressDialog ppd;
 	private static CustomProgressDialog pd_wechatPay;
 	private static CustomProgressDialog pd_payTip;
+	/**
+	 * Runs the time limit of the pay tip on the main thread.
+	 */
+	private static final Handler payTipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending time limit of the pay tip on screen, or null when it has none.
+	 */
+	private static Runnable payTipTimeout;
 	/**
 	 * Last activity passed to any show method, held weakly. The dismiss methods read it to restore
 	 * full screen.
@@ -221,18 +232,33 @@
 	 *
 	 */
 	public static void showPayTip(final Activity activity, final String message) {
-		if (isDestroyed(activity)) {
-			return;
-		}
-
-		reference = new WeakReference<>(activity);
-		final Activity act = reference.get();
-
-		if (act == null) {
-			return;
-		}
-
-		// Has its own slot, so it can stay up next to pd or ppd, and only dismissPayTip closes it.
+		showPayTip(activity, message, 0, null);
+	}
+
+	/**
+	 * 显示支付提示，超过指定时间仍未关闭时自动关闭
+	 *
+	 * 若 activity 已不可用，或已有支付提示正在显示，则本次调用无效，onTimeout 也不会执行
+	 *
+	 * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不自动关闭
+	 * @param onTimeout 超时自动关闭后在主线程执行，可为 null；activity 已不可用时不执行
+	 */
+	public static void showPayTip(final Activity activity, final String message,
+			final long timeoutMillis, final Runnable onTimeout) {
+		if (isDestroyed(activity)) {
+			return;
+		}
+
+		reference = new WeakReference<>(activity);
+		final Activity act = reference.get();
+
+		if (act == null) {
+			return;
+		}
+
+		// Has its own slot, so it can stay up next to pd or ppd. Only dismissPayTip closes it,
+		// called either from outside or by the time limit. While the tip is visible, a new call
+		// does nothing, so the limit stays that of the first call.
 		if(pd_payTip ==null || !pd_payTip.isShowing()){
 			pd_payTip = new CustomProgressDialog(act);
 			pd_payTip.setOwnerActivity(act);
@@ -240,6 +266,43 @@
 			pd_payTip.setCancelable(false);
 			pd_payTip.setCanceledOnTouchOutside(false);
 			pd_payTip.show();
+			startPayTipTimeout(timeoutMillis, onTimeout);
+		}
+	}
+
+	/**
+	 * 开始支付提示的超时计时
+	 *
+	 */
+	private static void startPayTipTimeout(final long timeoutMillis, final Runnable onTimeout) {
+		cancelPayTipTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+
+		payTipTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Read the owner activity first, because dismissPayTip empties the slot.
+				boolean usable = pd_payTip != null && !isDestroyed(pd_payTip.getOwnerActivity());
+				dismissPayTip();
+				// With the activity gone there is no screen left for the caller to react on.
+				if (usable && onTimeout != null) {
+					onTimeout.run();
+				}
+			}
+		};
+		payTipHandler.postDelayed(payTipTimeout, timeoutMillis);
+	}
+
+	/**
+	 * 取消支付提示的超时计时
+	 *
+	 */
+	private static void cancelPayTipTimeout() {
+		if (payTipTimeout != null) {
+			payTipHandler.removeCallbacks(payTipTimeout);
+			payTipTimeout = null;
 		}
 	}
 
@@ -248,6 +311,8 @@
 	 *
 	 */
 	public static void dismissPayTip(){
+		// The limit belongs to the tip being closed and must not reach a later one.
+		cancelPayTipTimeout();
 		if(pd_payTip !=null){
 			if(pd_payTip.isShowing() && !isDestroyed(pd_payTip.getOwnerActivity())){
 				pd_payTip.dismiss();
